The backup page tests only cover paths where the user goes through with a deletion. Nothing checks what happens when the user backs out. Today a cancelled swipe is only checked indirectly, through a later clear-all. Dismissing the clear-all confirmation is not checked at all. A regression where backing out still deletes backups, or resets the cancel counter, would go unnoticed. Users would then lose notifications they chose to keep. I want the tests to pin down that both "back out" paths leave the list, the stored backups and the counter of 2 exactly as they were.

The setup seeds two backed-up notifications, "Old" and "New", and sets the cancel counter to 2. It then opens page 4 with test ads filling. Three of the four tests end in a deletion. `clearAllAfterTheRewardEmptiesListAndCounter` presses the positive button of the confirmation. `swipeDeletesTheRowAfterTheReward` waits six seconds for the reward. `fabAfterACancelledSwipeAsksToClearAll` cancels a swipe and then clears everything anyway. The cancel branches appear only as stepping stones.

The gap is real. In the last test, the cancel button on the swipe dialog is clicked. The only check on the result is `assertEquals(2, list.getAdapter().getItemCount())`, and it runs after the fab has been pressed and six seconds have passed. That shows the adapter still has two rows. It does not show that the database still holds two backups once the countdown has run. It also says nothing about the counter. The clear-all confirmation is never dismissed in any test. A bug that wipes the table when the dialog closes, rather than when the positive button fires, would pass every test in the class.

I will add two dedicated cases. The first swipes row 0 and taps `interstitial_TV_cancel`, as the existing test already does. It then idles for the same 6000 ms the reward path needs and asserts three things: the adapter has 2 items, `getDeletedNotifications()` has 2 entries, and `getCancelledCounter()` is still 2. Waiting the full six seconds matters. The success test shows that deletion happens late, after the reward. Checking right after the cancel would pass even if a pending reward later deleted the row.

The second case presses the fab, idles 6000 ms so the confirmation appears, and calls `cancel()` on the dialog. I chose `cancel()` over clicking a negative button because the tests never show that the confirmation has one. `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null and turn the test into a NullPointerException. Cancelling is what a back press does, and every `AlertDialog` supports it. After a short idle of 100 ms, matching the clear-all test, I assert 2 items, 2 stored backups and a counter of 2. I also check through the existing `text` helper that row 0 still reads "New". That shows the list was not merely refilled with something else.

As an example, take the seeded state: two rows and counter 2. Today, the cancel-then-clear sequence is observed only as 2 rows after the fab and then at its end, where the expected values are 0 backups. With the new swipe case, the observed values after a cancel plus six seconds are 2 rows, 2 backups and counter 2. Any 1 in those places would fail. With the new dialog case, the values after dismissal are 2, 2, 2 and "New". The clear-all test already shows the same sequence with a positive click giving 0, 0 and 0. Together the two tests fix both sides of the dialog.

Both the clear-all test and the mixed test reach the fab by going through `list.getParent()`. One does it through a local `page` variable, the other inline. The new dismissal test needs the same step. A third copy would be one too many, so I will add a small `clickFab()` helper next to `text` and use it in all three places. The local `page` in the clear-all test only served that click, so it goes away. The assertions in that test are untouched.

While I am in the mixed test, I will add one check. After the positive click, it asserts only that the database is empty. The clear-all test already documents that clearing all resets the counter from 2 to 0. Asserting `getCancelledCounter()` is 0 at the end of the mixed path tightens it. A clear-all reached after a cancelled swipe should behave exactly like a plain one. This only adds a check and drops none.

I am not changing the swipe-success test. What the counter does after a single rewarded swipe is not established anywhere in these tests. Guessing a value would risk encoding behaviour nobody decided on. The new tests assert only facts that follow from "nothing was deleted": counts unchanged and counter unchanged.

There are edge cases in the test mechanics. The static `BackupFragment.rewardedAd` is already reset in `@Before`, so each new test loads the ad from scratch, just like the existing ones. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. In the dismissal test, the confirmation is the last dialog shown after the six seconds, so there is no ambiguity. In the swipe-cancel test, the cancel is clicked before any idling, mirroring the existing usage, so the dialog under test is the swipe's interstitial prompt.

The header comment at the top of the file describes what the class checks: how the rows read, that clearing all empties everything, and that swipe deletion waits for the reward. Once the back-out cases exist, that summary would be incomplete. I will extend it to say that backing out of either dialog leaves the rows and the counter alone.

No production code is touched. No name that other files might use changes, and `text` keeps its signature. The new helper is package-private like `text`, following the class's style. Every other call in the new tests already appears in the file: `swipe`, `idle`, `ShadowAlertDialog.getLatestAlertDialog` and the database getters, while `AlertDialog.cancel` is on the same `android.app.AlertDialog` type that is already imported. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Seeds two backed-up notifications and a cancel counter of 2, then opens page 4 with ads filling.
  * It checks how the rows read, that clearing all empties everything, and that swipe deletion waits
- * for the reward.
+ * for the reward. It also checks that backing out of either the swipe dialog or the clear-all
+ * confirmation leaves the rows, the stored backups and the cancel counter alone.
  */
 package com.Galvivia.SmartNoti.SmartNoti;
 
@@ -49,6 +50,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the page's add button, which starts the clear-all flow.
+     */
+    void clickFab() {
+        ((View) list.getParent()).findViewById(R.id.bkpNoti_fab).performClick();
+    }
+
     @Test
     public void listsEachBackupWithItsTime() {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -63,8 +71,7 @@
 
     @Test
     public void clearAllAfterTheRewardEmptiesListAndCounter() {
-        View page = (View) list.getParent();
-        page.findViewById(R.id.bkpNoti_fab).performClick();
+        clickFab();
         // Six seconds covers the countdown and the rewarded ad before the confirm dialog appears.
         idle(6000);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,6 +81,21 @@
         assertEquals(0, database.getDeletedNotifications().size());
         // Clearing all also resets the cancel counter, here from 2 to 0.
         assertEquals(0, database.getCancelledCounter());
+    }
+
+    @Test
+    public void dismissingTheClearAllConfirmationKeepsEverything() {
+        clickFab();
+        idle(6000);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation, rather than pressing its positive button, clears
+        // nothing: both rows, both backups and the counter of 2 stay.
+        confirm.cancel();
+        idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("New", text(0, R.id.bkp_noti_label_txt));
+        assertEquals(2, database.getDeletedNotifications().size());
+        assertEquals(2, database.getCancelledCounter());
     }
 
     @Test
@@ -88,16 +110,29 @@
     }
 
     @Test
+    public void cancelledSwipeKeepsTheRowAndTheCounter() {
+        swipe(list, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.interstitial_TV_cancel).performClick();
+        // Waiting past the countdown shows that no reward arrives later to delete the row anyway.
+        idle(6000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, database.getDeletedNotifications().size());
+        assertEquals(2, database.getCancelledCounter());
+    }
+
+    @Test
     public void fabAfterACancelledSwipeAsksToClearAll() {
         swipe(list, 0);
         // Cancelling the swipe's dialog keeps both rows, and the add button then still leads to
         // the clear-all confirmation.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.interstitial_TV_cancel).performClick();
-        ((View) list.getParent()).findViewById(R.id.bkpNoti_fab).performClick();
+        clickFab();
         idle(6000);
         assertEquals(2, list.getAdapter().getItemCount());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(0, database.getDeletedNotifications().size());
+        // A clear-all reached after a cancelled swipe resets the counter just like a plain one.
+        assertEquals(0, database.getCancelledCounter());
     }
 }
